When the stored account setup is incomplete, isFullyConfigured only answers false, so nobody can tell which required values are absent. Let callers find out which ones, by stored key name and without revealing any value, so that an incomplete setup can be diagnosed.

isFullyConfigured joins four checks with && and returns a single boolean. It covers as many as nine values, but a false result looks the same whether one of them is empty or all nine are. The chain also stops at the first check that fails, so even stepping through it shows only the first gap. This matters because the database helper copies these settings into its own parameters only when the answer is true, and it also calls clearAll, after which the question can no longer be answered.

I want a companion query, getMissingRequiredKeys, that goes through the nine required keys and returns the names of those that read as empty. Calling the existing has- checks one by one would not be enough: two of them work on groups, so a false from hasCredentials leaves open which member of the group is empty. Returning key names rather than values keeps the password and secret key out of whatever message a caller builds.

Take a store where everything is present except the device token. Today isFullyConfigured gives false and nothing more. With the new query it still gives false, and the list holds one entry, the name behind DEVICE_TOKEN_KEY. With nothing stored at all, the boolean is false again, while the list has nine entries, starting with the cac and ending with the device token. A complete store gives true and an empty list.

I leave isFullyConfigured as it is instead of deriving it from the list, because its short-circuit avoids decrypting the rest once a check fails, whereas the list has to read every key. The price is that the required set is now written down twice. A test should therefore blank each of the nine values in turn and check that the list names exactly that key while isFullyConfigured is false, and that a full store gives an empty list and true. The method is synchronized like its neighbour, since it also goes through the decrypting reads.

@@ -17,6 +17,9 @@
 import com.alberia.crypto.CryptoUtil;
 import com.alberia.zipitnowmessaging.Zipit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
@@ -138,6 +141,25 @@
      */
     public synchronized boolean isFullyConfigured() {
         return this.hasCompleteCredentials() && this.hasCredentials() && this.hasRegistration() && this.hasDeviceToken();
+    }
+
+    /**
+     * Names the keys, never the values, that isFullyConfigured requires and that read as empty.
+     * Unlike that check it does not stop at the first gap; keep the two in step.
+     */
+    public synchronized List<String> getMissingRequiredKeys() {
+        String[] requiredKeys = {
+                CAC_KEY, USERNAME_KEY, PASSWORD_KEY,
+                AMAZON_QUEUENAME_KEY, AMAZON_QUEUEURL_KEY, AMAZON_ACCESSKEY_KEY, AMAZON_SECRETKEY_KEY,
+                C2DM_REGISTRATION_ID_KEY, DEVICE_TOKEN_KEY
+        };
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (this.readString(key).length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
     
     private String decrypt(String value) {
